Undo history needs a way to remember the saved position

The undo history can say whether undo or redo is possible, but it cannot say whether stepping back and forth has returned to the state that was last saved. Callers can only compare action values through `isCurrent`. That breaks when the same action instance sits in two places, and it cannot express that the saved state is gone for good.

The queue should let a caller mark the current position as the saved one and later ask whether it is there again. Trimming and discarding must keep that answer correct, and a fresh queue should count as saved.

The queue is a list of cells behind a sentinel `base`, with `current` pointing at the cell of the last performed action. `undo` returns current's action and steps back. `redo` steps forward and returns the action there. `add` throws away everything after `current` before appending. `trim` drops the oldest actions once there are more than `limit`, and each dropped action's value is written into `base`. So after trimming, `base` stands for the state just after the newest dropped action, not for the empty initial state.

What is missing is any notion of a saved or clean position. An editor usually wants a modified flag: after saving, undoing once makes the document dirty and redoing makes it clean again. Today a caller can only approximate this. It remembers the action object that was current at save time and later asks `isCurrent`, which compares `current.getValue()` by identity.

That approach rests on action identity rather than on position. If the same action instance ends up in two cells, `isCurrent` cannot tell them apart. It also has no way to say that the saved state can no longer be reached. For example, the saved cell may lie on a redo branch that `add` just discarded, or it may be the state `base` stood for before trimming moved a newer value into it. The queue is the only place that knows when cells vanish, so it should track the mark itself.

I want a single extra field, `cleanCell`, that refers to the cell whose position was last marked clean, or null when that position cannot be reached any more. Marking is just `cleanCell = current`. Asking is `cleanCell == current`. Since `current` is never null after construction, a null mark answers false. I also want a way to clear the mark for the case where the document holds changes that no position in the history reproduces. That is three small public methods next to `isCurrent`. `isCurrent` and `getCurrent` keep working exactly as before, and nothing the manager calls today changes behaviour.

The real work is keeping the mark honest wherever cells disappear, and there are four such places. First, the loop in `add` removes redo cells after `current`. If the mark is on one of them, that state is unreachable and the mark becomes null. Second, `discardUntil` removes cells from the end. The same rule applies, except when the removed cell is `current` itself, where it calls `reset` and returns. I let `reset` decide in that case, so the null check sits after the reset branch.

Third, `reset` clears the history and seeds a new `base` with current's value, so the new base stands for the same state `current` did. If the mark was on `current`, it moves to the new base; otherwise it is dropped. The constructor calls `reset` while `current` is still null. I treat that as clean, so a brand-new queue reports a clean position until the first `add`. That matches an unsaved-but-unchanged state, which callers can override by clearing the mark.

Fourth, `trim` has three phases. Two of them drop the oldest action: the loop while the oldest action is not `current`, and the single step when it is. Both do the same three lines of removing `firstCell().getNext()`, storing its value in `base`, and (in the second case) moving `current` to `base`. I fold the shared part into one private helper, so the mark logic lives in one place instead of being duplicated.

The rule inside that helper needs care. When the oldest cell is removed, `base` takes over its state, so a mark on that cell moves to `base`. If the mark was already on `base`, it referred to the state before that action, which now exists nowhere, so the mark becomes null. The comparisons happen before `base.setValue`, although only cell references are compared, so the order of the value write does not matter for correctness.

The third phase cuts from the redo end and resets when it hits `current`. Removing a marked redo cell there nulls the mark, and the reset path is already covered by `reset`. Once the helper owns the value handling, the local `Object value;` declaration in `trim` has no use left, so it goes. `ListCell cell;` stays because the third loop still needs it.

I considered a different design: store the saved action value and keep comparing by value, which would simply be `isCurrent` under another name. That inherits the identity problem and still cannot express "unreachable". I also considered a counter of steps away from the saved point, incremented by `add` and `redo` and decremented by `undo`. Trimming and branch discards would then need to recompute it, and the cell-reference approach maps directly onto the removals the code already performs.

Here is one worked case. With `limit` 2, a caller adds A and marks clean, giving base, A, with the mark on A. Adding B and C brings the history to base, A, B, C, and trimming drops A. The helper sees the mark on A and moves it to `base`, whose value becomes A. After two undos, `current` is `base` and `isClean` is true, which is right because that is the state after A. Under the present code there is no answer at all. A caller comparing `isCurrent(A)` would also get true here, but only because the value happened to move into `base`.

A second case shows where the mark must be lost. A fresh queue has its mark on `base`. With `limit` 2, adding A, B and C drops A, and the helper finds the mark on `base` and nulls it. The empty starting state is now unreachable, and no sequence of undos can make `isClean` true until the caller marks again. Similarly, with base, A, B, the mark on B and `current` on A after one undo, adding D removes B in `add`'s loop and nulls the mark.

Tests should pin down these cases. A new queue is clean, becomes dirty after `add`, and is clean again after `undo`. Undo then redo returns to clean. The mark migrates to `base` when its cell is trimmed, and is lost when the marked `base` is superseded. A mark on a discarded redo branch is lost, including through `discardUntil`. `setLimit(0)` keeps the queue clean when `current` was marked and dirty otherwise.

The header comment and the `discardUntil` javadoc describe the queue's behaviour, so both gain a sentence about the mark. The existing comments in `trim` stay true, because the phases still do what they say.

@@ -3,7 +3,9 @@
  * current points at the cell of the last performed action, so cells after it can be redone. add
  * discards the redo cells, appends after current and trims to limit. undo returns current's action
  * and steps back; redo steps forward and returns the action there. When trimming drops the oldest
- * action, its value moves into base.
+ * action, its value moves into base. The current position can be marked clean, for example when
+ * the document is saved; isClean then tells whether undo and redo have led back there, and the mark
+ * is lost once the state it stands for is discarded or trimmed away.
  */
 package y.slotmap;
 
@@ -12,6 +14,9 @@
     private ListCell current;
     private ListCell base;
     private int limit;
+    // Cell whose position was last marked clean, or null once that position can no longer be
+    // reached.
+    private ListCell cleanCell;
 
     public UndoQueue() {
         // Unbounded by default; reset creates the base sentinel before any add.
@@ -33,6 +38,10 @@
         // Removes every cell after current, discarding the redo branch.
         for(ListCell cell = this.history.lastCell(); cell != this.current; cell = cell.getPrev()) {
             this.history.removeCell(cell);
+            if (cell == this.cleanCell) {
+                // The clean position lay on the discarded redo branch and can no longer be reached.
+                this.cleanCell = null;
+            }
         }
 
         // For example, with base, A, B and current at B, adding C gives base, A, B, C with current
@@ -48,7 +57,8 @@
 
     /**
      * Removes cells from the end until it reaches the given action's cell or base; if current
-     * itself is removed, the whole history is reset.
+     * itself is removed, the whole history is reset. A clean mark on a removed cell other than
+     * current is dropped.
      */
     public void discardUntil(Action action) {
         for(ListCell cell = this.history.lastCell(); cell != this.base && cell.getValue() != action; cell = cell.getPrev()) {
@@ -57,17 +67,25 @@
                 this.reset();
                 return;
             }
+
+            if (cell == this.cleanCell) {
+                this.cleanCell = null;
+            }
         }
 
     }
 
     public void reset() {
+        // The new base stands for current's state, so a clean mark on current carries over to it;
+        // on the constructor's first call current is null and the fresh queue starts clean.
+        boolean wasClean = this.current == null || this.cleanCell == this.current;
         this.history.clear();
         // The new base is seeded with current's value, which is null on the constructor's first
         // call.
         Object value = this.current != null ? this.current.getValue() : null;
         this.base = this.history.addLast(value);
         this.current = this.base;
+        this.cleanCell = wasClean ? this.base : null;
     }
 
     public Action undo() {
@@ -105,6 +123,30 @@
         return this.current.getValue() == value;
     }
 
+    /**
+     * Marks the current position as clean, for example after the document has been saved.
+     */
+    public void markClean() {
+        this.cleanCell = this.current;
+    }
+
+    /**
+     * Forgets the clean position, so that no position in the history counts as clean until
+     * markClean is called again.
+     */
+    public void clearCleanMark() {
+        this.cleanCell = null;
+    }
+
+    /**
+     * Returns whether undo and redo have led back to the position last marked clean. Once the
+     * marked state has been discarded or trimmed away, this stays false until markClean is called
+     * again.
+     */
+    public boolean isClean() {
+        return this.cleanCell == this.current;
+    }
+
     // drops the oldest entries until at most maxSize actions remain
     private void trim(int maxSize) {
         // A limit of zero or less clears the entire history.
@@ -112,21 +154,16 @@
             this.reset();
         } else {
             ListCell cell;
-            Object value;
             // history.size() - 1 counts actions without base; for example, with limit 2 and base,
             // A, B, C at current C, A is removed and stored in base, leaving base, B, C.
             while(this.history.size() - 1 > maxSize && this.history.firstCell().getNext() != this.current) {
-                cell = this.history.firstCell().getNext();
-                value = this.history.removeCell(cell);
-                this.base.setValue(value);
+                this.dropOldest();
             }
 
             // When the oldest action is current itself, it is dropped and current falls back to
             // base, leaving nothing to undo.
             if (this.history.size() - 1 > maxSize && this.history.firstCell().getNext() == this.current) {
-                cell = this.history.firstCell().getNext();
-                value = this.history.removeCell(cell);
-                this.base.setValue(value);
+                this.dropOldest();
                 this.current = this.base;
             }
 
@@ -140,8 +177,26 @@
                 }
 
                 this.history.removeCell(cell);
-            }
-        }
-
+                if (cell == this.cleanCell) {
+                    this.cleanCell = null;
+                }
+            }
+        }
+
+    }
+
+    // Removes the oldest action and moves its value into base. Base then stands for the state after
+    // that action, so a clean mark on the removed cell moves to base, while a clean mark on base
+    // itself referred to a state that no longer exists and is dropped.
+    private void dropOldest() {
+        ListCell cell = this.history.firstCell().getNext();
+        Object value = this.history.removeCell(cell);
+        if (this.cleanCell == cell) {
+            this.cleanCell = this.base;
+        } else if (this.cleanCell == this.base) {
+            this.cleanCell = null;
+        }
+
+        this.base.setValue(value);
     }
 }
